A visibility set on the direction HUD before its view has been created is silently lost, and the components then appear in whatever state the layout gives them. The last requested visibility should take effect once the view exists, so the HUD matches what was asked.

changeComponentsVisibility returns straight away when mBinding is null, and nothing records the value it was given. When onCreateView later inflates the layout, it binds the HUD data and returns the root without touching the visibility of mainContainer. A request that comes too early therefore vanishes. This fragment is created through getNewInstance by a pager adapter, so the instance probably exists for a while before its view does, and its view can probably be rebuilt while the instance lives on. In that second case the call reaches the old container, and the freshly inflated one knows nothing of it.

I want the fragment to remember the request in mComponentsVisibility and replay it at the end of onCreateView. The value has to be stored before the null check, since the early return is exactly where it gets lost. I could instead expect callers to repeat the call once the view is ready, but that puts this fragment's view timing on every caller. The field is an Integer rather than an int because View.VISIBLE is 0: a plain int could not tell "never asked" from "asked to be visible", and replaying that default could override the visibility set in the layout.

Take a call with View.GONE before the view exists. Today it returns early and mainContainer comes up with the layout's visibility; with the field, GONE is stored and applied after setData, so the container starts hidden. If GONE is followed by View.VISIBLE before creation, only VISIBLE is replayed. If nobody calls the method, the field stays null and the layout's visibility stands. A call made while the binding exists still sets the container at once.

Tests should pin down the early GONE, the last of several early requests winning, the untouched default, and a view created a second time on the same instance keeping the requested state. The value lives only in the instance, so a new fragment starts with no request, which seems right to me.

@@ -27,6 +27,12 @@
      */
     private final String PAY_TAG = "com.valsaren.HUD.unlock";
     private FragmentFullscreenHudSimpleWithDirectionBinding mBinding;
+    /**
+     * Last visibility passed to changeComponentsVisibility, or null while none was requested and
+     * the layout's own visibility applies.
+     */
+    @Nullable
+    private Integer mComponentsVisibility;
 
     public static SimpleHudWithDirectionFragment getNewInstance() {
         SimpleHudWithDirectionFragment simpleHudWithDirectionFragment = new SimpleHudWithDirectionFragment();
@@ -55,6 +61,11 @@
         // Always binds the live mHudData; there is no animated-data choice and no unit setup in
         // this HUD.
         setData(mHudData);
+
+        // The request may have come before this view existed, or gone to a previous view.
+        if (mComponentsVisibility != null) {
+            changeComponentsVisibility(mComponentsVisibility);
+        }
 
         return mBinding.getRoot();
     }
@@ -85,6 +96,8 @@
 
     @Override
     public void changeComponentsVisibility(int visibility) {
+        // Stored before the binding check, so that onCreateView can apply an early request.
+        mComponentsVisibility = visibility;
         if (mBinding == null) {
             return;
         }
